Several playback tests repeat the same small step sequences by hand. They tap a notification button and then wait until the queue plays a given position. They seek and then wait until the player's gain index reports the seek. They copy a queue's paths into a list, which job23 does twice. Each copy restates the same waiting condition, so the copies can drift apart, and the tests read as plumbing rather than as user actions. The tests should express these steps once and keep exactly the waits and checks they make today.

The tests drive the service through small user-like steps, and a few of those steps appear as pairs of lines copied from test to test. The most common pair is a `tap` of a notification button followed by `until(() -> playing(queue, n))`. In job20 it appears three times in a row: next to 1, previous to 0, then a double next to 2. It appears once more in job23 and once in job153. Each time the test has to restate the queue and the expected position inside a lambda, right after the tap that should cause that position.

The second pair is a seek followed by a wait on the gain index. Job153 calls `service.getMediaPlayer().seekTo(1500)` and then waits until `getGainIndex() == 1500`. Job155 does the same with 1000. The number appears twice in each pair, and nothing stops one of those two numbers being changed without the other. The comment that explains why the wait exists sits only in job153, although job155 depends on the same reasoning, because its saved queue must also carry the pending position.

The third duplication is in job23, which builds the queue's path order by hand twice. It uses one loop over `getSize()` and `getPathAt(i)` before shuffling and an identical loop after, each with its own `new ArrayList<>()`.

I want each of these steps written once, beside the other test helpers, and the tests reduced to calls to them. That gives three helpers. `tapUntilPlaying(queue, position, buttons...)` calls `tap(buttons)` and then `until(() -> playing(queue, position))`. `seekAndWait(ms)` seeks the service's current player and waits until `getGainIndex()` equals `ms`. `paths(queue)` returns a fresh list of the queue's paths from index 0 to the last entry.

I considered making these steps part of `tap` itself, for example a `tap` that also takes an expected position. However, `tap` is also used on its own in places where the wait is different or absent: pause and play in job19, close in job153 and job155, and the pause in job156 whose wait is on the service stopping itself. Folding a wait into `tap` would force those callers through a condition they do not want. A separate helper leaves `tap` untouched. I also considered folding job21's seek into `seekAndWait`. Job21 waits on something else, though: the shadow player's raw position and the listener's "2/3" report, not the gain index. It stays as it is.

The behaviour of each test has to stay the same. `tap` inflates the last foreground notification and clicks every listed button, then idles the host once after all of them. The comment at the double next in job20 relies on that, because closely spaced taps are handled together. `tapUntilPlaying` passes its varargs straight through to `tap`, so `tapUntilPlaying(queue, 2, next, next)` still clicks both buttons before the single idle and then waits for position 2, exactly as the old three lines did. The lambda captures `queue` and `position`, which are effectively final parameters, so `until` keeps evaluating the same `playing` condition on every pass.

For `seekAndWait(1500)`, the player's `seekTo(1500)` is called and then `until` polls `getGainIndex() == 1500`, the same call order and condition as before. The same holds for 1000 in job155. Because `service` is a field, the helper reads whichever service is current. In job153 the seek happens before `service` is replaced, so it still targets the first service, as it does now. The explanatory comment moves to the helper's Javadoc, with a short remark kept at the job153 call about doing it before closing.

For `paths(queue)`: with the title-ordered library queue in job23, the first call returns the unshuffled list. After `setShuffle(true)` the second call returns the reordered list, as the two loops did. Both are new lists, so `order` is not aliased to `shuffled`, and the later `order.indexOf(shuffled.get(1))` and `order.get(2)` checks see the same contents as before. The helper is a plain snapshot; it does not keep a view of the queue.

Every assertion stays. Job20 still ends with the "Night Ferry" title check, job23 keeps its first-element, set-equality, shuffle-mode and position checks, and job153 and job155 keep everything after the seek. No timeout, condition or order of calls changes. The only differences are where the lines live and that the job20 comment about taps adding up now sits above the call it describes. All three helpers use only what the file already calls (`tap`, `until`, `playing`, `getMediaPlayer`, `seekTo`, `getGainIndex`, `getSize`, `getPathAt`) and the `List` and `ArrayList` imports that are already present, so no import is needed.

A reader of job20 now sees three lines that say "tap next, expect 1; tap previous, expect 0; tap next twice, expect 2". Job153 and job155 read as "seek to 1500" and "seek to 1000" without repeating the number in a wait. Any future test that taps and expects a position, or that seeks before closing, can use the same helper instead of copying the pair again.

@@ -178,6 +178,28 @@
                 && queue.getPathAt(position).equals(mp.currentPath) && mp.currentPlayer.isPlaying();
     }
 
+    /** Taps the notification's buttons, then waits until the queue plays the song at position. */
+    private void tapUntilPlaying(Queue queue, int position, int... buttons) {
+        tap(buttons);
+        until(() -> playing(queue, position));
+    }
+
+    /**
+     * Seeks the current song to ms and waits until getGainIndex reads that position, so a queue
+     * saved afterwards carries it.
+     */
+    private void seekAndWait(int ms) {
+        service.getMediaPlayer().seekTo(ms);
+        until(() -> service.getMediaPlayer().getGainIndex() == ms);
+    }
+
+    /** The queue's paths in its current order, from position 0 to the last entry. */
+    private List<String> paths(Queue queue) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < queue.getSize(); i++) paths.add(queue.getPathAt(i));
+        return paths;
+    }
+
     @Test
     public void job19_playPauseFromNotification() {
         play(album("Harbour Lights"), 0);
@@ -198,13 +220,11 @@
     @Test
     public void job20_nextAndPreviousFromNotification() {
         Queue queue = play(album("Harbour Lights"), 0);
-        tap(R.id.button_notification_next);
-        until(() -> playing(queue, 1));
-        tap(R.id.button_notification_previous);
-        until(() -> playing(queue, 0));
-        tap(R.id.button_notification_next, R.id.button_notification_next); // taps close together add up
-        // Two taps from position 0 land on position 2, the album's third track.
-        until(() -> playing(queue, 2));
+        tapUntilPlaying(queue, 1, R.id.button_notification_next);
+        tapUntilPlaying(queue, 0, R.id.button_notification_previous);
+        // Two taps close together add up: from position 0 they land on position 2, the album's
+        // third track.
+        tapUntilPlaying(queue, 2, R.id.button_notification_next, R.id.button_notification_next);
         assertEquals("Night Ferry", service.getTrackTitle());
     }
 
@@ -238,19 +258,16 @@
     public void job23_toggleShuffle() {
         // Every library song ordered by title, started from the first.
         Queue queue = play(new Songs(service, null, null, "title"), 0);
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < queue.getSize(); i++) order.add(queue.getPathAt(i));
+        List<String> order = paths(queue);
         // The settings value and the queue's own shuffle are changed by separate calls here.
         assertEquals(4, settings.cycleShuffleMode());
         queue.setShuffle(true);
-        List<String> shuffled = new ArrayList<>();
-        for (int i = 0; i < queue.getSize(); i++) shuffled.add(queue.getPathAt(i));
+        List<String> shuffled = paths(queue);
         // Shuffling keeps the current song first and only reorders the rest: both orders hold the
         // same paths.
         assertEquals(order.get(0), shuffled.get(0));
         assertEquals(new HashSet<>(order), new HashSet<>(shuffled));
-        tap(R.id.button_notification_next);
-        until(() -> playing(queue, 1)); // the next song of the shuffled order
+        tapUntilPlaying(queue, 1, R.id.button_notification_next); // the next song of the shuffled order
         assertEquals(3, settings.cycleShuffleMode());
         queue.setShuffle(false);
         // Turning shuffle off restores the original order and moves the position to where the
@@ -319,12 +336,8 @@
     @Test
     public void job153_resumeWhereYouLeftOff() throws Exception {
         Queue queue = play(album("Harbour Lights"), 0);
-        tap(R.id.button_notification_next);
-        until(() -> playing(queue, 1));
-        service.getMediaPlayer().seekTo(1500);
-        // Waits until getGainIndex reads the seek position before closing, so the saved queue
-        // carries it.
-        until(() -> service.getMediaPlayer().getGainIndex() == 1500);
+        tapUntilPlaying(queue, 1, R.id.button_notification_next);
+        seekAndWait(1500); // before closing, so the saved queue carries the position
         tap(R.id.button_notification_close);
         Host.destroyService();
         // The old service is destroyed and events cleared, so QUEUE_LOADED must come from the new
@@ -342,8 +355,7 @@
     @Test
     public void job155_closeFromNotification() throws Exception {
         play(album("Harbour Lights"), 2);
-        service.getMediaPlayer().seekTo(1000);
-        until(() -> service.getMediaPlayer().getGainIndex() == 1000);
+        seekAndWait(1000);
         tap(R.id.button_notification_close);
         // Closing stops the service and ends foreground mode; the saved queue keeps position 2
         // with the 1000 ms seek as its pending position.
